Opening connections is the pools' hot path, and the encrypted password should be decrypted once when it is set. Every physical connection a pool opens afterwards should reuse that result. The test checks only one connection per pool, so a pool that fails or re-decrypts on its second physical connection would still pass. The test should make each pool open several physical connections at once, check that each one answers, and check that the pool still hands out a connection after they are returned. The header comment should describe this stronger check.

The configuration test builds three pools, `DruidPool`, `DbcpPool` and `SpringPool`, and gives each the Base64 DES cipher text of "s3cret". It then calls `assertConnects` once per pool. That helper borrows one connection, runs select 42, checks the answer is 42 and closes it. A pool passes as soon as its first physical connection logs in as sa.

The second test shows that each setter decrypts at once. It expects `DBRuntimeException` straight from `setPassword("s3cret")` on a fresh instance. So the decryption belongs at configuration time, not on the connection path. For a pool, the costly and frequently repeated step is opening physical connections. The point of decrypting in the setter is that every later physical login reuses the decrypted value.

The present test does not check that. Nothing makes a pool open a second physical connection. A lazily initialised pool, which these probably are, creates exactly one, uses it, and gets it back on close. A pool could decrypt again on every physical open, or re-apply decryption to the already decrypted value. Either fault shows up only from the second physical connection on, and both would pass today.

I want a check that forces several physical connections per pool at the same time. The way to do that is to hold connections open: a pool cannot hand back the same physical connection while it is still borrowed. I add a helper, `assertConnectsWhileHoldingOthers`. It borrows `count` connections into a list and runs select 42 on each while all of them stay open. In a finally block it closes them all, and then calls `assertConnects` once more to show the pool still serves a connection after they are returned.

I call this helper after the existing single `assertConnects` calls, not in place of them, so no current check is weakened. The druid and dbcp pools are still closed in the outer finally.

I looked at simpler options. Calling `assertConnects` three times in a row would not work. Each connection is returned before the next is borrowed, so a pool would most likely reuse one physical connection and the extra calls would prove nothing. Checking how many times decryption runs would need hooks into the pools that this test does not have. Observable connection behaviour is what the file already relies on, and holding connections open is the cheapest way to push the pools onto their connection-opening path.

For the count I take 3. That is enough to force more than one physical connection. It should also stay under the default size limits these pools probably inherit, which are typically 8, so the helper should never block waiting for a free slot. The H2 database is in memory with DB_CLOSE_DELAY=-1 and the admin connection stays open around the whole block. It accepts several simultaneous sa logins with the same password. `SpringPool` probably opens a fresh connection on every call anyway, and it passes trivially as long as its stored password stays right. The helper's finally closes every connection it managed to borrow, even when a later borrow or assertion fails. It leaves the Statement unclosed, as `assertConnects` does; the Statement goes away with its connection.

Two example runs. Take a correct pool given `encrypt("s3cret", ...)`. Today it yields one connection answering 42. With the new check it yields three held connections, each answering 42, then a fourth borrow after release, also answering 42.

Now take a pool that decrypts correctly in the setter but passes the stored "s3cret" through decryption again when it opens a second physical connection. Today that pool passes, because only one connection is ever opened. Under the new check the second held borrow fails. The second test shows that decrypting "s3cret" throws `DBRuntimeException`, and even a silently wrong result would be refused by H2's login for sa. Either way the test fails at that pool.

Besides the helper, the change needs an `ArrayList` import. It also needs the file's header comment to say that each pool must hold several connections at once and serve another after they are returned. That header is the file's description of what it pins down.

@@ -2,7 +2,9 @@
  * Checks that three connection pools and BmsReadConfig treat the password they are given as DES
  * cipher text and decrypt it before use. encrypt produces that cipher text, and each pool is
  * pointed at an in-memory H2 database whose sa user was created with the plain password, so a pool
- * connects only if it decrypted correctly. A second test expects each of the four to throw
+ * connects only if it decrypted correctly. Each pool must also hold several connections open at
+ * once and hand out another after they are returned, so every physical connection it opens has to
+ * log in with the password decrypted once by its setter. A second test expects each of the four to throw
  * DBRuntimeException for a password that is not cipher text.
  */
 package com.melrolix.hd.tools.uitl.db;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -51,6 +54,30 @@
     }
   }
 
+  /**
+   * Holds count connections from ds open at the same time, so a pool cannot hand back one physical
+   * connection and must open several, each logging in with its stored password; every one has to
+   * answer. Once all are returned the pool must still hand out a working connection.
+   */
+  private static void assertConnectsWhileHoldingOthers(DataSource ds, int count) throws Exception {
+    List<Connection> held = new ArrayList<>();
+    try {
+      for (int i = 0; i < count; i++) {
+        Connection c = ds.getConnection();
+        held.add(c);
+        try (ResultSet rs = c.createStatement().executeQuery("select 42")) {
+          rs.next();
+          assertEquals(42, rs.getInt(1));
+        }
+      }
+    } finally {
+      for (Connection c : held) {
+        c.close();
+      }
+    }
+    assertConnects(ds);
+  }
+
   @Test
   public void poolsDecryptTheConfiguredPasswordAndConnect() throws Exception {
     // The first connection creates user sa with this password; a wrong decryption is refused.
@@ -75,6 +102,12 @@
         assertConnects(druid);
         assertConnects(dbcp);
         assertConnects(spring);
+        // Three connections held at once force each pool past its first physical login, where a
+        // pool that decrypts again, or loses the decrypted password, would be refused.
+        List<DataSource> pools = Arrays.asList(druid, dbcp, spring);
+        for (DataSource pool : pools) {
+          assertConnectsWhileHoldingOthers(pool, 3);
+        }
       } finally {
         druid.close();
         dbcp.close();
